The user service test for a known IP country waits on background work. It polls until the country code turns up, so it spends time idling, and a broken lookup only fails once the wait gives up. The unknown-IP test already runs without waiting. Make the known-country case equally prompt, checking the result as soon as the lookup returns, with every existing check kept.

The slow part here is the wait in ipCountryBecomesTheCountryCodeAndEveryRequestCarriesIt. It calls getMyOwnerIpCountry on the ordinary io scheduler and then sits in waitFor until getCountryCode gives "ph". The lookup itself goes to a local backend and should be quick, so what the test pays for is mostly the thread hand-over and the gap between checks. waitFor is defined elsewhere and probably sleeps between attempts up to some limit; if so, a broken lookup costs the whole limit before the test fails.

unknownIpKeepsTheDeviceCountry already has the remedy. It swaps the io scheduler for Schedulers.trampoline() around the same call, and its comment says the answer has been handled when the call returns. I want both tests to go through that one mechanism, so I move the swap into a small helper, withIoInPlace, which takes the work as a lambda and resets the handler in a finally block. Shortening the polling interval would only shrink the idle time, and it would affect whatever else uses waitFor. Installing the handler in setUp would also put the startup work on the calling thread, which is a wider change than this needs, so the swap stays limited to the single call.

With "ph" registered for 127.0.0.1, the present test may well read "US" right after the call and has to keep looking until "ph" appears. With the io work in place, the request goes out, the answer is stored, and the next line reads "ph" on its first and only look. If handling ever slipped onto another thread, that line could see "US" and would fail immediately, showing expected and actual values instead of a bare false. With no country registered, the other test still expects "US" and area code "1", exactly as now.

The direct assertion also gives the unknown-IP test firmer ground. Its "US" is the starting value, so on its own it cannot tell an answer that was handled and ignored from one that has not arrived yet. The known-country test now pins down that an answer really is applied by the time the call returns under the same helper. This relies on the service not passing the result on to another scheduler, such as the main thread; the existing comment says as much, but it is worth confirming by running the class.

The remaining checks stay: exactly one request to the country path, the "US" header on it, and area code "63" afterwards. The header should still be "US", because the request is sent before its own answer can change the country. The handler has to be cleared even when the lookup throws, since it is global to RxJava and would otherwise leak into later tests; the finally block covers that. The waitFor import has no use left here, so it goes too.

@@ -5,7 +5,6 @@
 import com.ai.marki.backend.UserEndpoint
 import com.ai.marki.startBackendStandIns
 import com.ai.marki.user.api.UserService
-import com.ai.marki.waitFor
 import com.dralavo.commonutil.util.PrefsUtil
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
@@ -48,22 +47,33 @@
         UserEndpoint.ipCountries["127.0.0.1"] = "ph"
         BackendServer.requests.clear()
 
-        user.getMyOwnerIpCountry()
+        withIoInPlace { user.getMyOwnerIpCountry() }
 
-        assertTrue(waitFor { user.getCountryCode() == "ph" })
+        assertEquals("ph", user.getCountryCode())
         val request = BackendServer.requests.single { it.path == "/wms/common/getMyIpOwnerCountry" }
         assertEquals("US", request.header("dw-countrycode"))
         assertEquals("63", user.getDefaultAreaCode().blockingFirst())
         UserEndpoint.ipCountries.clear()
     }
 
+    /**
+     * Runs [work] with RxJava's io work in place, on the calling thread, so that the answer has
+     * been handled when the call returns and no test has to poll for it.
+     */
+    private fun withIoInPlace(work: () -> Unit) {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        try {
+            work()
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null)
+        }
+    }
+
     @Test
     fun unknownIpKeepsTheDeviceCountry() {
         UserEndpoint.ipCountries.clear()
         BackendServer.requests.clear()
-        // io work runs in place, so the answer has been handled when the call returns
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        try { user.getMyOwnerIpCountry() } finally { RxJavaPlugins.setIoSchedulerHandler(null) }
+        withIoInPlace { user.getMyOwnerIpCountry() }
         assertTrue(BackendServer.requests.any { it.path == "/wms/common/getMyIpOwnerCountry" })
         assertEquals("US", user.getCountryCode())
         assertEquals("1", user.getDefaultAreaCode().blockingFirst())
